Switching hints on or off without a game id does nothing useful today: the state is saved under an empty id, even though the app keeps track of a current game. When no game id is given, the hint setting should apply to the current game. If there is no current game, or an id is given, the result should stay as it is now.

setHintState accepts a nullable gameId, but a null is turned into an empty string by orEmpty() before it reaches saveHints. That id most likely matches no game, so a caller who leaves the id out gets a write that helps nobody. The information needed for a better result is already in the repository, because the removal code writes "-1" through saveTempGameId to reset the stored current game id. A null gameId can therefore sensibly mean the current game.

I keep the non-null case as a direct return of the saveHints stream, so an explicit id, including an empty one, behaves as before. For null I read getTempGameId, take its first value and flatMap it into saveHints. I could nest subscriptions in Observable.create, as the removal code does with BaseObserver. However, setHintState returns the repository stream without such a wrapper today, and operators let errors from either step pass through unchanged. The take(1) matters because I have not checked whether getTempGameId can emit again, and a later change of the current game must not trigger a second save.

The value "-1" needs care, because after a removal it means that there is no current game. Saving hints under "-1" would treat that marker as a real id, so in this case I fall back to the empty string that a null gives today. If getTempGameId completes without a value, defaultIfEmpty supplies the same marker, and that case ends in the same fallback. Since both the reset and the hint lookup now depend on the marker, I give it one private constant. The stored text stays "-1", so ids that are already saved keep their meaning.

Take setHintState(true, null) while the stored id is "42". The present line calls saveHints(true, ""), whereas the new code calls saveHints(true, "42"). If the stored id is "-1", both versions pass the empty string. With setHintState(false, "7"), both versions call saveHints(false, "7") straight away and return its stream.

Callers who pass null will notice two further differences. The call to saveHints now happens only after subscription, once the id has arrived, where today it happens as soon as setHintState is called. A failure while reading the stored id also reaches the subscriber, and in that case nothing is saved. I accept both, since the target is unknown until the id has been read. Tests should pin down the null case with a real stored id, with "-1" and with an empty source, and should check that a source emitting two ids leads to only one save. One more test should confirm that an explicit id never touches getTempGameId, and another that removal still stores exactly "-1".

@@ -81,10 +81,22 @@
     }
 
     /**
-     * Returns the repository stream directly, with a null gameId passed as an empty string.
+     * With a gameId, returns the repository stream directly. A null gameId means the current game:
+     * the first temporary game id emitted is used, and the hint state is saved under it. When no
+     * game is current, an empty string is passed as the id.
      */
     override fun setHintState(isHintOn: Boolean, gameId:String?): Observable<Void> {
-        return gameRepository.saveHints(isHintOn,gameId.orEmpty())
+        if(gameId!=null){
+            return gameRepository.saveHints(isHintOn,gameId)
+        }
+        return gameRepository.getTempGameId()
+                .take(1)
+                .defaultIfEmpty(NO_CURRENT_GAME_ID)
+                .flatMap { currentGameId->
+                    // The marker is not a real id, so it must not reach saveHints
+                    val targetId = currentGameId.takeUnless { it==NO_CURRENT_GAME_ID }.orEmpty()
+                    gameRepository.saveHints(isHintOn,targetId)
+                }
     }
 
     /**
@@ -123,7 +135,7 @@
                                     .subscribe(object:BaseObserver<Void,Void>(emitter){
                                         override fun onComplete() {
                                             // Reset the stored current game id
-                                            gameRepository.saveTempGameId("-1")
+                                            gameRepository.saveTempGameId(NO_CURRENT_GAME_ID)
                                                     .subscribe(object:BaseObserver<Void,Void>(emitter){
                                                         override fun onComplete() {
                                                             emitter.onComplete()
@@ -146,4 +158,9 @@
         // Passes the repository's id list through unchanged.
         return gameRepository.getListGameId()
     }
+
+    companion object {
+        // Stored as the temporary game id while no game is current
+        private const val NO_CURRENT_GAME_ID = "-1"
+    }
 }
